The order list shows each order's number, but users cannot copy it from there; they have to retype it to search or quote it to support. Let a long press on an order's main area copy its number and briefly confirm that, leaving taps as they are.

Today getView only draws the order number: holder.orderIdTV.setText(model.getOsn()) puts it into a TextView, and nothing around that line lets the user take the value out again. For an order whose osn is "20180001" the row shows that text and that is all. Order numbers are long enough that retyping one is tedious and easy to get wrong, so the list should hand the number over directly.

The obvious target is orderIdTV itself, but I prefer ry_detial. Giving a TextView a long-click listener makes it long-clickable, and it then consumes the touches that land on it. If orderIdTV sits inside ry_detial, an ordinary tap on the number would stop reaching its container. ry_detial probably already carries the tap that opens the order detail, which I still have to check, and in that case a long-press listener there takes no touches away from anything else. It is also a much larger target than a small line of text. Making the text selectable has the same touch problem and takes more steps for the user.

With the new listener, long-pressing the order with osn "20180001" puts exactly that string on the clipboard, shows the toast 订单号已复制, and returns true so that lifting the finger does not also count as a tap. If osn is null or empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. The listener reads the captured model rather than looking the order up by position, so it copies the number of the order bound to that row. It is set on every bind, so a recycled row gets the listener for its new order.

ClipData and ClipboardManager come from the platform and need only two imports. B2BOrderListAdapter extends this class, so it gets the gesture too wherever it relies on this getView, which seems harmless. A test should bind a row, long-press ry_detial, and check the clipboard text and the handled result. It should then rebind the same view to a second order and expect the second number, and finally check that an empty osn leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.sytalix.ec.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -202,6 +204,22 @@
         String yunFei = CommonUtils.numberN(yunFeiDouble, 2);
         holder.yunFeiTV.setText(String.format("(运费¥%s)", yunFei));
         holder.orderIdTV.setText(model.getOsn());
+        // Long press copies the order number. The listener sits on ry_detial, not on orderIdTV, so
+        // the text view does not start consuming taps.
+        holder.ry_detial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String osn = model.getOsn();
+                // Nothing to copy, so whatever is on the clipboard is left alone.
+                if (TextUtils.isEmpty(osn))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("osn", osn));
+                ToastTools.showShort(context, "订单号已复制");
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
 
         // The same state "0" test also picks which logistics screen the code "4" button opens.
         String state = model.getState();
